When an upload attempt ends without a result, `processFile` returns an empty string, whatever the cause. An oversized file at least shows a toast. A failed upload and an upload whose response holds no result are silent, and the upload screen cannot tell any of the three apart.

Let the screen ask the view model why the latest attempt for a given file path gave nothing, and have Compose react when the answer changes. A new attempt for that path should discard the old reason. Return values, the toast text and the existing `processFile` signatures must stay as they are.

`processFile` has three exits that return an empty string. The first is the size check, which shows a toast before returning. The second is the `response.isFailure` check after the `runCatching` block. The third is the elvis branch taken when the response yields no `JSONObject`. A caller receives the same `""` from all three, so it can neither choose a fitting message nor decide whether another try makes sense. An oversized file will never pass, whereas an upload that threw an exception may well succeed the next time.

The cause is that the reason is known only at the moment of the return and is then dropped. The return type is a plain `String`, and callers depend on it: `UploadAndSubmitJob` and `UploadSubmitJob` take the returned string directly as the remote path. Changing the return type to a result object would break them, and so would throwing an exception. I therefore keep the string and put the reason next to it. The instance `processFile` already passes `this` to the companion function, so the view model is the natural owner of that information.

I key the reasons by path instead of keeping one latest reason. `UploadAndSubmitJob` processes `config.videoPath` and then `config.imagePath` on the same view model. With a single field, a successful photo upload could erase the reason for a video that had just failed. A map from path to `UploadFailure` keeps both answers, and a newly picked file with a different path starts without a reason. I use `mutableStateMapOf` because a composable that calls `uploadFailure(path)` then recomposes when the entry changes, which a plain `HashMap` would not give.

The reason is an enum with three values, one for each exit: `FILE_TOO_LARGE`, `UPLOAD_FAILED` and `EMPTY_RESPONSE`. I prefer this to a message text, because the wording belongs to the screen. A small private `recordFailure` stores the value and returns `""`, so recording the reason and returning the empty string cannot drift apart at any of the three exits. The toast for the oversized file remains, with the same text and at the same point.

Take a file that is one byte larger than `MAX_FILE_SIZE`. Today the call shows the toast and returns `""`, and nothing else remains. With the change it still shows the toast and returns `""`, and `uploadFailure(path)` then gives `FILE_TOO_LARGE`. A file of exactly `MAX_FILE_SIZE` bytes still passes, because the comparison stays strictly greater-than. As a second example, suppose the upload returns an empty list. `getOrNull(0)` gives null, so the call returns `""` today without any sign of why. Afterwards it returns the same string, and the reason is `EMPTY_RESPONSE`.

The old entry has to be removed at the start of the call, before the size check. If it were removed only after a successful upload, a retry would show the previous reason while it is still running, and a call answered from a stored result could leave a stale reason behind. Clearing first covers every path through the function, including one that ends in an exception.

There are two limits. `runCatching` also catches a `CancellationException`, so a job cancelled while it awaits the upload is recorded as `UPLOAD_FAILED`. That matches the present treatment, where cancellation already ends in the same `""`, and I do not want to alter the control flow here. Also, a missing file has length 0 and passes the size check, so it gets no reason of its own. If its upload then fails, it is reported like any other failed upload.

A test should pin down each of the three reasons together with the unchanged `""`. It should also check that a second, successful call for the same path makes `uploadFailure` return null, and that a success for one path leaves the reason for another path in place. A path that was never processed should give null as well.

@@ -9,6 +9,7 @@
 
 import app.data.repository.WidgetRepository
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
@@ -71,6 +72,33 @@
         )
     }
     
+    /**
+     * Why processFile returned an empty string for a path.
+     */
+    enum class UploadFailure {
+        // The file is larger than MAX_FILE_SIZE.
+        FILE_TOO_LARGE,
+        // Starting or awaiting the upload threw, or its response was not a list.
+        UPLOAD_FAILED,
+        // The upload finished, but its response held no JSON result.
+        EMPTY_RESPONSE,
+    }
+    
+    // Keyed by path, because one submission can upload a video and a photo in turn.
+    private val uploadFailures = mutableStateMapOf<String, UploadFailure>()
+    
+    /**
+     * The reason the latest processFile call for this path returned an empty string, or null if
+     * there is none. A new call for the path clears it first. Compose observes the read.
+     */
+    fun uploadFailure(path: String): UploadFailure? = uploadFailures[path]
+    
+    // Returns the empty string that processFile hands to its caller after a failure.
+    private fun recordFailure(path: String, failure: UploadFailure): String {
+        uploadFailures[path] = failure
+        return ""
+    }
+    
     // The upload jobs call the companion's processFile on the view model itself.
     suspend fun processFile(path: String, isVideo: Boolean): String = processFile(this, path, isVideo)
 
@@ -85,10 +113,13 @@
             path: String,
             isVideo: Boolean
         ): String {
+            // The reason left by an earlier attempt no longer applies to this one.
+            vm.uploadFailures.remove(path)
+            
             // File.length returns 0 for a missing file, so such a path passes this check.
             if (File(path).length() > MAX_FILE_SIZE) {
                 ToastUtils.showToast("上传的文件过大")
-                return ""
+                return vm.recordFailure(path, UploadFailure.FILE_TOO_LARGE)
             }
             
             val file = File(path)
@@ -103,7 +134,7 @@
             AppUtils.logWarning(3, null, null) { "uploading: $path" }
             
             // An exception while starting or awaiting either upload, or from the List cast,
-            // becomes a failed result and the call returns an empty string.
+            // becomes a failed result; the call records UPLOAD_FAILED and returns an empty string.
             val response = runCatching {
                 if (isVideo) {
                     PermissionDialogHelper.awaitResponse(GlideImageEngine.uploadVideoFiles(listOf(path)), 2) as List<*>
@@ -112,13 +143,14 @@
                 }
             }
             
-            if (response.isFailure) return ""
+            if (response.isFailure) return vm.recordFailure(path, UploadFailure.UPLOAD_FAILED)
             
             AppUtils.logWarning(3, null, null) { "upload succeeded" }
             
             // An empty response list or a null second value in the first pair yields an empty
-            // string and nothing is stored.
-            val json = (response.getOrNull()?.getOrNull(0) as Pair<*, *>?)?.second as JSONObject? ?: return ""
+            // string; EMPTY_RESPONSE is recorded and no upload result is stored.
+            val json = (response.getOrNull()?.getOrNull(0) as Pair<*, *>?)?.second as JSONObject?
+                ?: return vm.recordFailure(path, UploadFailure.EMPTY_RESPONSE)
             val result = json.toString()
             
             // A later call for the same file then gets this string back from findUploadMsg without
